When local validation rejects the business registration form, the user gets an alert. Closing it drops them back on the form with nothing pointing to what still has to be filled in, so they must hunt for the empty field themselves. After that alert closes, the focus should move to the first field left blank, counting one that holds only spaces as blank. If every field has content, the focus should stay where it is. Success and request failure alerts must behave as they do now, and so must what the calling screen receives.

The catch block for ValidationException does one thing today: it shows an alert created from the exception. The alert carries no result code, and the comment there says what follows: onClose takes its default branch and the form stays open. That default branch is only a break. So the moment the user has read the message and is ready to correct the form, the screen does nothing for them. It also cannot tell that this was a validation alert, because all it sees is the absence of a code.

The screen already has a way to tell its alerts apart. ARG_RESULT travels in the alert's transient argument, and onClose acts on it. The gap is that the validation alert does not take part. I want it to carry a code of its own, so the closing handler can recognise it, and a branch for that code that moves the focus. This reuses the existing route instead of adding a flag on the activity, which would have to be reset and kept in step with whichever alert is up.

I considered putting the focus call straight into the default branch. It would work for today's validation alert, but default also means "an alert without a code", and any alert added later without one would start moving the focus for no reason. I also considered moving the focus in the catch block, before the alert appears. The alert then sits on top of the form while the focus changes underneath it, and the handler for its closing is the natural point at which the user returns to the fields.

For the value I use Activity.RESULT_FIRST_USER, which is 1, under the private name RESULT_INVALID_DETAILS. It cannot collide with RESULT_OK at -1, RESULT_CANCELED at 0 or the -100 that result starts from, and it is a compile-time constant, so it is legal as a case label. It never leaves the activity: the new branch sets no result and does not finish. The login dialog opens this screen for a result with ACTIVITY_REQUEST_CREATE_BUSINESS_USER, and nothing it gets back changes.

Choosing the field is the part that needs care. Ideally the exception would say which field it objects to, but I have no evidence that it does, and I do not want to rely on that or parse its message. What the form can establish for itself is which fields are blank, and in a rejected form a blank field is probably the cause. So the rule is modest: go through account number, email, name and phone, and focus the first one that has no text. That order is probably the order on the screen too, which should be checked against the layout.

Take a form with account number "4471", an empty email, name "Corner Shop" and phone "5550100", and suppose validation rejects it. At present the alert closes with no code, result stays at -100, the default branch breaks and no code here touches the focus. With the new behaviour the alert carries 1, the matching branch runs, account number is passed over because it has text, and emailView receives the focus. If the email holds three spaces instead of nothing, the outcome is the same, because the trimmed length is 0.

Now take the same form with the email filled in but malformed, say "shop-at-home". Nothing is blank, so the loop ends without focusing anything and the user is where they would be today, with the alert's message to go on. I prefer that to guessing. The weak spot is a form with both a malformed email and a blank field that validation does not require: the focus would go to the blank one. The alert has still named the real problem, so the cost is one extra tap.

The blank check goes through TextUtils, which handles a null value in isEmpty before the trimmed length is computed. The focus itself is the plain View.requestFocus. EditablePairView is probably a compound view, and the platform passes the request down to a focusable child in that case; it is worth confirming on a device that the editor inside really takes it. I do not force the keyboard open, since that is a separate decision.

Recreation while the alert is up needs a thought. If the transient argument does not survive, the validation alert arrives without a code and falls to default, which is today's behaviour. The fields are read when the alert closes, not when it opens, so the check uses whatever the form holds at that point, and nothing new has to be saved.

Several comments also stop being true: the one in the catch block, the description of ARG_RESULT, which speaks only of Activity result codes, and the explanation of -100, which lists the codes it must avoid. They should change together with the behaviour. A test should pin down the blank email case, the spaces-only case, two blank fields where the earlier one wins, and the fully filled form where the focus does not move. It should also check that closing the validation alert neither finishes the activity nor sets a result.

@@ -4,6 +4,8 @@
  * dialog shows. Each request callback replaces the progress dialog with an alert that carries a
  * result code in its transient argument. When that alert closes, onClose reads the code, and only
  * for RESULT_OK does it return the registered authentication info to the caller and finish.
+ * The alert for failed local validation carries RESULT_INVALID_DETAILS instead, and closing it
+ * moves the focus to the first form field left blank.
  * detailsToProcess is written in register and saved across recreation because onClose still needs
  * it after the request completes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +53,16 @@
     private static final String DETAILS_TO_PROCESS_KEY = "details_to_process_key";
 
     /**
-     * Key in an alert's transient argument that holds the Activity result code onClose acts on.
+     * Key in an alert's transient argument that holds the code onClose acts on: an Activity result
+     * code or RESULT_INVALID_DETAILS.
      */
     private static final String ARG_RESULT = "arg_result";
+
+    /**
+     * Code of the alert shown when local validation rejects the form. It is only passed between
+     * the alert and onClose, never returned to the caller.
+     */
+    private static final int RESULT_INVALID_DETAILS = Activity.RESULT_FIRST_USER;
 
     @InjectView(R.id.details_account_number)
     private EditablePairView accountNumberView;
@@ -148,10 +158,33 @@
             // Each callback dismisses this progress dialog by its class before showing its alert.
             showDialog(new ProgressDialogFragment());
         } catch (ValidationException ex) {
-            // This alert sets no result code, so onClose takes its default branch and the form
-            // stays open.
-            showDialog(AlertDialogFragment.create(ex));
-        }
+            AlertDialogFragment dialogFragment = AlertDialogFragment.create(ex);
+            // RESULT_INVALID_DETAILS makes onClose keep the form open and focus the first blank
+            // field.
+            dialogFragment.setTransientArgument(new BundleBuilder().put(ARG_RESULT, RESULT_INVALID_DETAILS).build());
+            showDialog(dialogFragment);
+        }
+    }
+
+    /**
+     * Moves the focus to the first form field without text. When every field is filled in, the
+     * focus stays where it is, because the form alone does not tell which value was rejected.
+     */
+    private void focusFirstBlankField() {
+        EditablePairView[] fields = { accountNumberView, emailView, nameView, phoneView };
+        for (EditablePairView field : fields) {
+            if (isBlank(field)) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A field that holds only whitespace counts as blank too.
+     */
+    private boolean isBlank(EditablePairView field) {
+        return TextUtils.isEmpty(field.getValue()) || TextUtils.getTrimmedLength(field.getValue()) == 0;
     }
 
     @Override
@@ -190,8 +223,8 @@
 
     @Override
     public void onClose(DialogFragment dialogFragment) {
-        // -100 matches neither RESULT_OK (-1) nor RESULT_CANCELED (0), so an alert without a code
-        // falls to the default branch.
+        // -100 matches none of RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_INVALID_DETAILS (1),
+        // so an alert without a code falls to the default branch.
         int result = -100;
         // Every dialog reporting a close here must be an AlertDialogFragment, or this cast throws.
         Bundle transientArgument = ((AlertDialogFragment) dialogFragment).getTransientArgument();
@@ -213,6 +246,11 @@
         case Activity.RESULT_CANCELED: {
             break;
         }
+        // The alert has said what is wrong; take the user to the field that still needs a value.
+        case RESULT_INVALID_DETAILS: {
+            focusFirstBlankField();
+            break;
+        }
         default: {
             break;
         }
